The retype step of the trade password has no notion of a request being in progress. After a matching password is sent, the done button stays enabled and unchanged, so a second tap (or several) sends the same request again, notifies the host again and restarts the tracking record. On the OTP path, the password that gets sent is also not quite the one that was compared: the comparison uses the trimmed text, but the request carries the untrimmed text.

While a request is outstanding, the button should be visibly busy and extra taps should do nothing. When the request ends, the button should go back to its normal label and state. Every path should send the same text it compared.

Today the done button's state depends only on the field's length. onTextChanged enables it at exactly six characters and disables it otherwise. Once the user taps it with a matching password, one of three paths fires a network call: resetTradePwd through UserApiHelperImpl, submitWithOtp through UserManager with phone and OTP, or submitWithoutOtp through UserManager with the password alone. Nothing changes the button afterwards. The text still has six characters, so the button stays enabled and looks exactly as before.

Each further tap before the first response arrives repeats the whole click handler. It calls onDoneClick on a SetTradePwdActivity host again and re-registers tracking, which resets RepeatTransactionPasswordHasDeleted to false. Then it sends a second request with the same password. On the reset path, a slow response means two successes can each show the toast, post CommonEvent 7 and call finishActivity. On the UserManager paths the listeners' success and failed are empty, so the fragment has no idea when a call ends and could not react even if it wanted to.

I want a simple in-flight state held by the fragment. A boolean field becomes true the moment a matching password is handed to a submit path, and false again when that path reports back. While it is true, the button is disabled and shows a waiting label. Any click that still reaches the listener returns immediately after SensorsDataAutoTrackHelper.trackViewOnClick, so the instrumentation contract of the annotated onClick is kept. That early return sits before the host notification and before the tracking re-registration, so neither happens for a click that is ignored.

Putting the state in the fragment, instead of asking the host activity to track it, is the obvious choice. The fragment already owns the button and already decides which path to take. The host only learns about clicks through onDoneClick, and only when it is a SetTradePwdActivity, so a guard there would do nothing under any other host.

The other approach the code suggests is to call setEnabled(false) on the button right before each network call. That alone does not hold. The TextWatcher runs setEnabled on every keystroke, so typing during a request would re-enable the button at six characters. Both setters have to agree. So I move the length rule out of onTextChanged into one small helper that enables the button only when nothing is outstanding and the text is exactly six characters long. The watcher calls it with the new text. The state setter calls it with the field's current text after it flips the flag. The "exact, not a minimum" comment moves with the rule and gains the sentence about requests in flight.

For the visible part, I capture the button's label right after the style is applied in initViews and keep it as a CharSequence. While busy, the button shows a short waiting text. When the state clears, the captured label comes back. Capturing the label instead of hardcoding "完成" means whatever the layout or the style helper put there is what gets restored.

Each path has to raise and release the flag. In submitWithOtp and submitWithoutOtp, the flag is set inside the matching branch, just before UserManager.setTradePwd. The empty success and failed bodies now release it. The comment that says this fragment takes no action on either outcome becomes false, so I rewrite it to say that either outcome only releases the button here. Whatever else UserManager does with the result, such as probably finishing the activity on success, stays with UserManager.

In resetTradePwd, the flag is set just before UserApiHelperImpl.setTradePwd. onFail releases it after the toast, so the user can correct the field or simply tap again. The old comment already promised that the user could tap done again, and with the guard in place that promise now depends on this release, so the comment says so. I leave the success handler alone. It ends in finishActivity, and the success path never needs to re-enable the button. A mismatch on any path returns before the flag is touched, so the mismatch toast and prompt tracking behave as before and the button stays enabled for another try.

The trim inconsistency fits into the same work, because the OTP path is where I am adding the flag anyway. submitWithOtp compares binding.editPwd.getText().toString().trim() with the "tradepwd" extra, but then builds pwd from the untrimmed text. The other two paths already trim once and use that value for both the comparison and the request. Take a field holding "12345 " and a "tradepwd" extra of "12345". Today the comparison passes, because the trimmed text equals the extra, and the request carries "12345 " with the trailing space. After the change it carries "12345", which is what was compared. For the ordinary case, a field of "123456" against an extra of "123456", nothing changes: the comparison matches and "123456" is sent on every path.

Now an example of the new state handling. Suppose the field holds "123456", the extra is "123456" and isReset is true. The first tap calls onDoneClick, re-registers tracking, sets the flag, relabels and disables the button, and sends one reset request. A second tap lands on a disabled button. Even if it reaches onClick some other way, it only records the click and returns. If the server fails, onFail shows the message and releases the flag, and the helper sees six characters and enables the button again with its original label. If the user had deleted one character during the wait, the field would hold five characters and the button would stay disabled, which matches the rule that applies outside requests.

There are edge cases to consider. If a UserManager call never invokes its listener, for example on some error path inside it, the button would stay busy until the fragment is recreated. I am assuming that UserManager.setTradePwd reliably calls success or failed, which is probably how its other callers rely on it, but that still has to be checked. The callbacks also probably arrive on the main thread, since the existing reset handler already shows toasts and calls finishActivity from them. If a response arrives after the view is torn down, the binding field still refers to the old views, and setting text on detached views is harmless. A recreated fragment starts with the flag false, which is correct because it did not send anything.

I deliberately do not disable the EditText while a request is in flight. The custom keyboard probably writes into the field programmatically, and the tracking listener watches deletions. Touching either for this feature risks side effects on analytics that are unrelated to the double-submit problem. The field stays editable, and the helper keeps the button honest either way.

Callers are unaffected. SetTradePwdActivity still constructs the fragment with no arguments and keeps using the same tag. No name outside the fragment changes, and the intent extras it reads stay the same. What a user notices is the waiting label, the dead button during a request, and the trimmed password on the OTP path.

A test should pin down several things. With a matching password, two quick taps lead to exactly one setTradePwd call and one onDoneClick. The button is disabled and relabeled until the listener fires, then restored to the captured label. After failure, it is enabled again only if the field holds exactly six characters. A mismatch leaves the flag unset. The OTP path passes the trimmed text to UserManager.

@@ -58,6 +58,15 @@
      */
     private boolean needOtp;
     private boolean isReset;
+    /**
+     * True from the moment a matching password is handed to one of the submit paths until that
+     * path reports back; while it is set the done button stays disabled and taps on it are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The done button's own label, kept so it can be restored once a request has finished.
+     */
+    private CharSequence doneText;
 
     /**
      * Created in onActivityCreated, which runs before onResume in the fragment lifecycle, so
@@ -77,10 +86,17 @@
         binding = DataBindingUtil.bind(rootView);
         XGDStyleUtil.getInstance().applyButtonStyle(appCompatActivity, binding.btnDone);
         SSTrackerUtil.trackViewSimple(binding.btnDone, "完成");
+        doneText = binding.btnDone.getText();
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A tap that reaches the listener while a request is outstanding neither notifies
+                // the host nor re-registers tracking nor sends anything a second time.
+                if (submitting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 // Only a SetTradePwdActivity host is notified and has tracking re-registered;
                 // under any other host the submit below still runs.
@@ -111,13 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length must be exact, not a minimum: "12345" disables the button, "123456"
-                // enables it, and a seventh character disables it again.
-                if (s.toString().length() == 6) {
-                    binding.btnDone.setEnabled(true);
-                } else {
-                    binding.btnDone.setEnabled(false);
-                }
+                updateDoneButton(s);
             }
 
             @Override
@@ -135,16 +145,20 @@
         if (binding.editPwd.getText().toString().trim().equals(tradepwd)) {
             String phone = getActivity().getIntent().getStringExtra("phone");
             String otp = getActivity().getIntent().getStringExtra("otp");
-            String pwd = binding.editPwd.getText().toString();
-            // Phone and OTP come from the activity's intent extras; this fragment takes no action
-            // on either outcome of the call.
+            // The trimmed text is what was compared above, so it is also what is sent.
+            String pwd = binding.editPwd.getText().toString().trim();
+            setSubmitting(true);
+            // Phone and OTP come from the activity's intent extras; either outcome only releases
+            // the done button here.
             UserManager.getInstance().setTradePwd((BaseActivity) getActivity(), phone, otp, pwd, new UserManager.TradePwdListener() {
                 @Override
                 public void success() {
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void failed(HttpResult<String> response) {
+                    setSubmitting(false);
                 }
             });
         } else {
@@ -157,15 +171,18 @@
         String tradepwd = getActivity().getIntent().getStringExtra("tradepwd");
         String pwd = binding.editPwd.getText().toString().trim();
         if (pwd.equals(tradepwd)) {
-            // Without OTP, only the trimmed password is passed.
+            setSubmitting(true);
+            // Without OTP, only the trimmed password is passed; either outcome only releases the
+            // done button here.
             UserManager.getInstance().setTradePwd((BaseActivity) getActivity(), pwd, new UserManager.TradePwdListener() {
                 @Override
                 public void success() {
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void failed(HttpResult<String> response) {
-
+                    setSubmitting(false);
                 }
             });
         } else {
@@ -186,6 +203,7 @@
             showToast("两次输入交易密码不一致");
             return;
         }
+        setSubmitting(true);
         UserApiHelperImpl.setTradePwd(pwd, new BusinessHandler() {
             @Override
             public void onSuccess(String requestId, Object data) {
@@ -210,11 +228,32 @@
 
             @Override
             public void onFail(HttpResult response) {
-                // Failure only shows the server message; nothing clears the field, so the user can
-                // tap done again.
+                // Failure shows the server message and releases the done button; nothing clears
+                // the field, so the user can tap done again.
                 showToast(response.getMessage());
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Marks a request as outstanding or finished. While one is outstanding the done button is
+     * disabled and shows a waiting label; once it finishes the original label returns and the
+     * button follows the field's length again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnDone.setText(submitting ? "提交中..." : doneText);
+        updateDoneButton(binding.editPwd.getText());
+    }
+
+    /**
+     * The length must be exact, not a minimum: "12345" disables the button, "123456" enables it,
+     * and a seventh character disables it again. While a request is outstanding the button stays
+     * disabled whatever the length.
+     */
+    private void updateDoneButton(CharSequence text) {
+        binding.btnDone.setEnabled(!submitting && text.toString().length() == 6);
     }
 
     /**
